The from and to salary lists don't show what is currently picked. Each opens at the top, so a picked amount further down is out of sight, and after a change of salary type the list keeps the old scroll position. The entries that mean "no bound" are empty rows that nobody can read, and when one is picked, both blanks count as picked.

Each list should open with the current pick in view, also for a new type. No-bound entries should show a dash, exactly one row should be marked, also to screen readers, and the whole row should respond to taps. What Save sends must not change.

The form draws its two lists with `Picker`, once for `fromOptions` and once for `toOptions`. Neither call passes a `startIndex`, although `Picker` uses one to place its `LazyColumn`. Both lists therefore open at the default position, presumably the first entry, whatever the user picked earlier. With about three entries visible, a filter that already has a bound looks as if it has none until the user scrolls.

The second cause is the scroll state. `rememberLazyListState` only uses its initial index when the state is created, and nothing ties that state to `items`. If the user scrolls the yearly amounts and then taps another salary type, the new amounts appear in the same column at the old offset. Passing a `startIndex` alone would fix the first opening but not this case.

The third cause is that the pick is recognised by text: a row is strong when `item == state.value`. That works for amounts, which are probably unique within a list, but the blank that means "no bound" stands at both ends. When the value is blank, both ends satisfy the comparison. Nobody notices today, because an empty string looks the same in strong and regular type, which is itself the problem: the user cannot see that such a row exists, let alone that it is picked.

The tap area adds to this. `textModifier`, which carries the padding, comes before `clickable` in the chain, so the padding lies outside the clickable part. An amount responds on its letters rather than across its row, and a blank entry has no letters at all, so its own target is practically without width. Compose may enlarge small touch targets, but I don't want the only way to clear a bound to depend on that.

I keep the signature of `Picker` as it is, since the standalone range picker probably uses it too. A parameter for the picked index would be the obvious way to tell the two blanks apart, but placing it after `onSelect` breaks calls with a trailing lambda, and placing it before breaks fully positional ones. `startIndex` already carries enough information: the marked row is the first one at or after a remembered position whose text equals `state.value`, and if there is none, the first match anywhere. That position begins as `startIndex` and becomes the tapped index after a tap.

I also considered holding indexes in the state instead of texts. That would change the type of `state` for every caller and force Save to translate back to text, which is a lot of movement for a display problem. With the search, `state.value` remains the single truth about what is picked, and the remembered position only breaks ties. If a caller writes a different text into the state, the marker follows it, because the search compares against the current value every time.

Take the from options "", "30k", "40k", "50k", "60k", "70k", "" with `minIndex` 4, so the picked text is "60k". Under the present lines the list opens on the blank, "30k" and "40k", and the strong row is below the visible part. Under the new lines `SalaryBoundPicker` computes 4 minus 3 / 2, which is 3, so the list opens on "50k", "60k" and "70k" with the pick in the middle. The search starts at 3, skips "50k" and marks index 4.

Now take the same entries as to options with `maxIndex` 6 and a blank value. At present indexes 0 and 6 both pass the comparison, and neither shows anything. With the new lines the start index is 5, the search passes over "70k" and stops at 6, so only the last row is marked, and it reads "–". If the user scrolls up and taps the first entry, the remembered position becomes 0 and the mark moves there, while `state.value` is still the empty string. Save therefore receives the same text from either end.

For a change of type I wrap the creation of the list state in `key(items)`, so different options get a fresh state at their own start index. The remembered position is keyed on `items` as well, so both reset together. The alternative is a `LaunchedEffect` that scrolls when the items change, but it draws one frame at the wrong place and would also override a scroll position restored after a configuration change. After a tap the view model probably sends back a new `minIndex`, and with it a new `startIndex`. Because neither state is keyed on `startIndex`, the list does not jump under the user's finger.

The boundaries need some care. For index 0 the wrapper computes -1, which the existing `coerceIn` turns into 0 and the search raises to 0 too. An index outside the options gives a start of 0, since otherwise the list would open near its end while the pick falls back to the first blank. An empty list has no indices, so it also starts at 0 and draws no rows. If the text is not in the list, the search returns -1 and no row is marked.

For the rows I replace `clickable` with `selectable` and `Role.RadioButton`, and the column becomes a `selectableGroup`, so the mark is available to accessibility services and not only as font weight. The tap handling now comes before `textModifier`, which puts the padding inside the target. The form passes `fillMaxWidth` through that same modifier, so its rows respond across the whole column, while another caller of `Picker` keeps the row width it chose. Such a caller does get the dash for blank entries, the larger tap area and the single mark.

The dash is display only. `state.value` and `onSelect` still receive the raw item and its index, and the row's test tag is still built from the raw item, so existing UI tests that look rows up by tag should keep working. I use a plain dash rather than words because wording would need a translated string resource. The two calls in the form differ only in options, state, index, tag and callback, so the shared settings move into `SalaryBoundPicker`, and the count of 3 gets a name because the centring depends on it.

A UI test should pin down that the list opens with a deep pick displayed and marked as selected, and that switching to other options shows the pick of the new list after the old one was scrolled. It should also check that a blank value with the last index marks only the last row, that tapping a row near its right edge selects it, and that saving after picking a dash row sends an empty text and not the dash. The two blank rows of a list share one tag, so in a short list the test has to tell them apart by position or by their selected state.

@@ -1,6 +1,5 @@
 package seek.base.search.presentation.form.compose.views.salary
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,15 +10,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.search.model.SalaryFilter
 import seek.base.search.presentation.R
@@ -61,12 +64,11 @@
             }
         }
         Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
-            Picker(
+            SalaryBoundPicker(
                 modifier = Modifier.weight(0.5f),
-                items = fromOptions,
+                options = fromOptions,
                 state = from,
-                visibleItemsCount = 3,
-                textModifier = Modifier.padding(BraidSpacings.small),
+                openAt = salaryFilter.minIndex,
                 itemTag = "salaryFrom",
                 onSelect = onSelectMinSalary,
             )
@@ -75,12 +77,11 @@
                 Typographies.TextStandardRegular,
                 Modifier.align(Alignment.CenterVertically).padding(horizontal = BraidSpacings.small),
             )
-            Picker(
+            SalaryBoundPicker(
                 modifier = Modifier.weight(0.5f),
-                items = toOptions,
+                options = toOptions,
                 state = to,
-                visibleItemsCount = 3,
-                textModifier = Modifier.padding(BraidSpacings.small),
+                openAt = salaryFilter.maxIndex,
                 itemTag = "salaryTo",
                 onSelect = onSelectMaxSalary,
             )
@@ -95,9 +96,46 @@
     }
 }
 
+/** How many amounts a salary list shows at a time. */
+private const val VISIBLE_AMOUNTS = 3
+
+/** What a blank entry, meaning no bound, is shown as. */
+private const val NO_BOUND_TEXT = "–"
+
 /**
- * A short list of [items] showing about [visibleItemsCount] at a time, starting at [startIndex];
- * the tapped item becomes [state]'s value and its index goes to [onSelect].
+ * One end of the salary range: the [options] for that end, opened with the entry at [openAt] in the
+ * middle, or at the top when there is no such entry. The whole width of a row can be tapped.
+ */
+@Composable
+private fun SalaryBoundPicker(
+    options: List<String>,
+    state: MutableState<String>,
+    openAt: Int,
+    itemTag: String,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Picker(
+        modifier = modifier,
+        items = options,
+        state = state,
+        startIndex = if (openAt in options.indices) openAt - VISIBLE_AMOUNTS / 2 else 0,
+        visibleItemsCount = VISIBLE_AMOUNTS,
+        textModifier = Modifier.fillMaxWidth().padding(BraidSpacings.small),
+        itemTag = itemTag,
+        onSelect = onSelect,
+    )
+}
+
+/** The first index at or after [from] that holds [value], else the first that does, else -1. */
+private fun indexOfPick(items: List<String>, value: String, from: Int): Int =
+    (from.coerceAtLeast(0) until items.size).firstOrNull { items[it] == value } ?: items.indexOf(value)
+
+/**
+ * A short list of [items] showing about [visibleItemsCount] at a time, starting at [startIndex],
+ * also when the items change; the tapped item becomes [state]'s value and its index goes to
+ * [onSelect]. Blank items are shown as a dash. One row is marked as picked: of several with the
+ * same text, the tapped one, or before any tap the first from [startIndex] on.
  */
 @Composable
 fun Picker(
@@ -110,17 +148,34 @@
     itemTag: String? = null,
     onSelect: (Int) -> Unit = {},
 ) {
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
-    LazyColumn(state = listState, modifier = modifier.heightIn(max = (visibleItemsCount * 40).dp).then(if (itemTag != null) Modifier.testTag(itemTag) else Modifier)) {
+    // other items start at their own index, not where the previous ones were scrolled to
+    val listState = key(items) {
+        rememberLazyListState(initialFirstVisibleItemIndex = startIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
+    }
+    // only tells equal texts apart; what is picked is always the state's value
+    val pickedFrom = remember(items) { mutableStateOf(startIndex) }
+    val pickedIndex = indexOfPick(items, state.value, pickedFrom.value)
+    LazyColumn(
+        state = listState,
+        modifier = modifier
+            .heightIn(max = (visibleItemsCount * 40).dp)
+            .then(if (itemTag != null) Modifier.testTag(itemTag) else Modifier)
+            .selectableGroup(),
+    ) {
         itemsIndexed(items) { index, item ->
+            val picked = index == pickedIndex
             Text(
-                item,
-                if (item == state.value) Typographies.TextStandardStrong else Typographies.TextStandardRegular,
-                textModifier.then(if (itemTag != null) Modifier.testTag("$itemTag-$item") else Modifier).clickable {
-                    state.value = item
-                    onSelect(index)
-                },
-                color = if (item == state.value) ThemeTokens.TextRoles.TextRoleOnSurface else ThemeTokens.TextRoles.TextRoleSecondary,
+                item.ifBlank { NO_BOUND_TEXT },
+                if (picked) Typographies.TextStandardStrong else Typographies.TextStandardRegular,
+                // textModifier comes last, so that its padding can be tapped too
+                (if (itemTag != null) Modifier.testTag("$itemTag-$item") else Modifier)
+                    .selectable(selected = picked, role = Role.RadioButton) {
+                        state.value = item
+                        pickedFrom.value = index
+                        onSelect(index)
+                    }
+                    .then(textModifier),
+                color = if (picked) ThemeTokens.TextRoles.TextRoleOnSurface else ThemeTokens.TextRoles.TextRoleSecondary,
             )
         }
     }
